The base fragment's lazy loading gets confused when a fragment is both in a pager and shown or hidden. The user visible hint and the hidden state overwrite one shared flag, so whichever arrived last wins. A hidden fragment can load its data as soon as a pager marks it visible. Child fragments ignore whether their parent is visible. onVisible and onInvisible also fire on every call, even with no change and even when no view exists.

Wanted: a fragment counts as visible only when its hint is true, it is not hidden and its parent is visible. onVisible and onInvisible should run only when that state actually changes while the view exists, including once when a visible view is created and once when a visible view is destroyed. Subclasses should be able to ask for the current state.

Today the fragment tracks visibility in a single private boolean, isVisible, which starts true. Two entry points write it. setUserVisibleHint sets it from getUserVisibleHint() and then calls onVisible or onInvisible. onHiddenChanged sets it from the hidden argument and calls the same pair. lazyLoad only runs initData when isPrepared, isVisible and isFirstLoad are all true. onVisible calls lazyLoad, and onCreateView calls it once after initView.

The core problem is that two independent facts are folded into one flag, so the last writer wins. Take a fragment that has been hidden with a transaction. onHiddenChanged(true) sets isVisible to false. If that fragment then receives setUserVisibleHint(true), isVisible becomes true and onVisible calls lazyLoad. Because the view exists and isFirstLoad is still true, initData runs while the fragment is hidden. The reverse order has the same flaw: a pager page with hint false that gets onHiddenChanged(false) is treated as visible.

The callbacks are also unconditional. Calling setUserVisibleHint(false) twice gives two onInvisible calls. Pagers call setUserVisibleHint long before onCreateView, so onVisible and onInvisible also run when there is no view at all. Any subclass that touches bound views in those hooks is exposed to that. isPrepared is never cleared in onDestroyView either, so after a view is torn down the gate in lazyLoad still reads as prepared until the next onCreateView.

Nested fragments are not handled at all. A child fragment inside a parent that is hidden still reports itself visible. It only looks at its own hint and hidden state, which for a child placed with a plain add are true and false.

I do not want to fix this by keeping two separate flags, one per entry point, and combining them. The Fragment already stores both facts. getUserVisibleHint() returns the hint and isHidden() returns the hidden state. In the support library, isHidden() already holds the new value by the time onHiddenChanged is called. Reading those directly also covers a fragment that was added hidden and never received onHiddenChanged, which separate flags would get wrong. So there is one computation, computeVisibility. It returns false unless isPrepared, getUserVisibleHint() and !isHidden() all hold. If there is a parent, it also requires the parent to be visible.

For the parent I use two cases. When the parent is itself a BaseMvpFragment, I read that parent's reported isVisible field. That value already folds in the parent's own parent, so the chain is covered transitively. Private field access works across instances of the same class, and a wildcard cast to BaseMvpFragment<?, ?> is not an unchecked cast. For any other parent I fall back to its hint and isHidden(). Such a parent cannot notify its children when it changes, so they only re-check on their own events. That is a limitation I accept.

The isVisible field changes meaning. It becomes the state last reported through onVisible or onInvisible, and it starts false because nothing has been reported before a view exists. A single dispatchVisibility method compares computeVisibility() with isVisible and returns when they agree. When they differ it stores the new value, calls onVisible or onInvisible, and walks the child fragments. setUserVisibleHint and onHiddenChanged both shrink to their super call plus dispatchVisibility. Since isPrepared is false before onCreateView, an early hint computes false against a stored false and reports nothing.

Children are reached through getChildFragmentManager().getFragments(). I guard with isAdded() first, because asking for the child manager of a detached fragment can throw. I also null-check the list, since older support versions return null when there are no children. I iterate it as Object and test instanceof BaseMvpFragment. That avoids committing to a particular Fragment package in an import; the only new import is java.util.List. Null entries, which older versions can put in that list, fall out of the instanceof test. Newer versions probably return a copy of the list, so a child that adds fragments from onVisible should not break the loop, but that still has to be checked against the library version in use.

onCreateView keeps its order. It resets isFirstLoad, builds the view, binds, sets isPrepared, registers EventBus, then calls initVariable and initView. After that it resets isVisible to false so a fresh view always starts unreported, then calls dispatchVisibility. If the fragment is visible, that reports onVisible, whose default calls lazyLoad and so initData. The direct lazyLoad() call stays right after. When onVisible ran it does nothing, because isFirstLoad is already cleared. When a subclass overrides onVisible without calling super, it still loads the data. The order initVariable, initView, initData that existing subclasses and tests observe therefore does not change.

onDestroyView sets isPrepared to false and calls dispatchVisibility before unbinder.unbind(). A fragment that was reported visible gets exactly one onInvisible while its ButterKnife fields are still bound. Afterwards any hint or hide only compares false with false until the next onCreateView. Children have usually had their own views destroyed before the parent's onDestroyView runs, so the walk over them finds nothing to change. The comments in lazyLoad, onCreateView, setUserVisibleHint and the file header describe the old single-flag behaviour and need rewording to match.

For the two examples, take first a view that exists, is hidden, and gets setUserVisibleHint(true). Today isVisible becomes true, onVisible runs and initData runs. With the change, computeVisibility returns false because isHidden() is true, so the result equals the stored false and nothing is called or loaded. A later show makes onHiddenChanged(false) compute true, which reports onVisible once and loads once. Second, two consecutive setUserVisibleHint(false) calls on a visible page. Today they give two onInvisible calls. With the change the first reports onInvisible and flips isVisible, and the second returns early.

The ordinary pager flow keeps its results. A non-primary page gets hint false before its view exists, so nothing is reported and onCreateView computes false, which means no load. The primary page gets hint true before onCreateView and loads during it. Swiping to a page whose view exists flips its hint to true and loads it once, so a test counting initData calls per page still sees one per created view. What callers will notice is this: onVisible and onInvisible fire only on real changes while the view exists; onVisible fires once for a visible new view and onInvisible once as a visible view is destroyed; hidden fragments and children of invisible BaseMvpFragment parents no longer load early.

I also add a protected isFragmentVisible() that returns the reported state. A subclass, for example one handling an EventBus event, can then decide whether to refresh now or wait for onVisible. I cannot call it isVisible, because Fragment already has a public isVisible() with a different meaning.

Tests should cover these cases. Hide followed by a true hint must not call initData, and a later show must call it once. Repeated identical hints must give one callback. A child inside a hidden parent must not load until the parent is shown. Destroying a visible view must give exactly one onInvisible. Recreating the view must load again, as each onCreateView resets isFirstLoad.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gets its view from the subclass, binds ButterKnife to it and optionally
  * registers with EventBus. It holds back initData until the view exists and the fragment is
- * visible. Visibility arrives from two places, setUserVisibleHint as used by pagers and
- * onHiddenChanged for show and hide, and both feed the same isVisible flag and the lazyLoad gate.
+ * really visible: its user visible hint is true, it is not hidden and, when it sits inside
+ * another BaseMvpFragment, that parent is visible too. Pagers (setUserVisibleHint), show and hide
+ * (onHiddenChanged) and the parent all trigger the same check, and onVisible and onInvisible run
+ * only when its result changes while the view exists; each change is passed on to child fragments.
  * Each onCreateView sets isFirstLoad back to true, so initData runs at most once per created view.
  */
 package com.cydavio.library.mvp;
@@ -21,6 +23,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 
@@ -40,8 +44,10 @@
 	private boolean isFirstLoad = true;
 	/**
 	 * 是否可见
-	 */
-	private boolean isVisible = true;
+	 * The visibility last reported through onVisible or onInvisible. It starts false because
+	 * nothing has been reported before the view exists.
+	 */
+	private boolean isVisible = false;
 
 	/**
 	 * Butterknife
@@ -73,26 +79,23 @@
         initVariable();
         //初始化view
         initView();
+        // A new view starts unreported, so the check below reports onVisible once if it is visible.
+        isVisible = false;
+        dispatchVisibility();
         //懒加载数据
         lazyLoad();
-        // isVisible starts true, as a fragment's user visible hint does, so a plain add loads at
-        // once; after setUserVisibleHint(false) or a hide, loading waits until it is shown.
+        // The user visible hint starts true, so a plain add loads at once; after
+        // setUserVisibleHint(false), a hide or while the parent is not visible, loading waits.
         return view;
     }
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// When the hint arrives before onCreateView, isPrepared is still false and lazyLoad
-		// returns. For example, a pager page first marked invisible and later visible loads only
-		// on the true call that comes after its view exists.
-		if (getUserVisibleHint()) {
-			isVisible = true;
-			onVisible();
-		} else {
-			isVisible = false;
-			onInvisible();
-		}
+		// When the hint arrives before onCreateView, isPrepared is still false, nothing is
+		// reported and onCreateView checks again. For example, a pager page first marked invisible
+		// and later visible loads only on the true call that comes after its view exists.
+		dispatchVisibility();
 	}
 
     /**
@@ -127,12 +130,66 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			isVisible = true;
+		// isHidden() already holds the new state here, so the common check reads it directly.
+		dispatchVisibility();
+	}
+
+	/**
+	 * Whether the fragment has been reported visible: its view exists, its user visible hint is
+	 * true, it is not hidden and its parent fragment, if any, is visible.
+	 */
+	protected boolean isFragmentVisible() {
+		return isVisible;
+	}
+
+	/**
+	 * The fragment counts as visible only when its view exists, its user visible hint is true, it
+	 * is not hidden and its parent fragment, if any, is visible too.
+	 */
+	private boolean computeVisibility() {
+		if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		if (getParentFragment() == null) {
+			return true;
+		}
+		if (getParentFragment() instanceof BaseMvpFragment) {
+			// The parent's reported state already includes its own parent.
+			return ((BaseMvpFragment<?, ?>) getParentFragment()).isVisible;
+		}
+		return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+	}
+
+	/**
+	 * Reports onVisible or onInvisible when the visibility changes and passes the change on to
+	 * child fragments, whose own visibility depends on this one.
+	 */
+	private void dispatchVisibility() {
+		boolean visible = computeVisibility();
+		if (visible == isVisible) {
+			return;
+		}
+		isVisible = visible;
+		if (visible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
+		}
+		dispatchVisibilityToChildren();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<?> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof BaseMvpFragment) {
+				((BaseMvpFragment<?, ?>) child).dispatchVisibility();
+			}
 		}
 	}
 
@@ -150,8 +207,9 @@
 	}
 
 	protected void lazyLoad() {
-		// All three must hold: the view is built, the fragment is shown and data has not yet
-		// loaded. Clearing isFirstLoad before initData makes later onVisible calls return here.
+		// All three must hold: the view is built, the fragment has been reported visible and data
+		// has not yet loaded. Clearing isFirstLoad before initData makes later onVisible calls
+		// return here.
 		if (!isPrepared || !isVisible || !isFirstLoad) {
 			return;
 		}
@@ -171,6 +229,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view is going, so a visible fragment reports onInvisible while its bound views are
+		// still bound; afterwards hints and hides wait for the next onCreateView.
+		isPrepared = false;
+		dispatchVisibility();
 		// Undoes the ButterKnife binding and EventBus registration made in onCreateView.
 		unbinder.unbind();
         if (isBindEventBus()) {
